TempFileStorage can load a serialized object by its key, but offers no way to put one there. Add a public storeObject(key, object) that writes to temporary storage, makes later loads of that key return the new object, and reports success as true or false.

loadObject takes an Integer key and searches the cache, then the MemoryStorage slot, then the file. That is only the reading half: the class has no public method that accepts an object under a key, so a caller holding a Serializable has no means of making it loadable later. ObjectCache already calls loadObject with an Integer, so keyed loading is in real use and a matching store belongs beside it.

I write the object to a file, not to a memory slot, because temporary files are what this class is for and a large object then does not have to stay on the heap. The name is built from getTempDir(), storageName and fileCounter, and the counter advances on every call, so each store gets its own file. The key is registered only after the stream has closed cleanly. If serialization or writing throws an IOException, the partial file is deleted, the error is logged, the result is false, and whatever the key pointed to before is untouched.

The lookup order matters here. Registering a file is not enough if the key also has a cache entry or a memory slot, since either would win and loadObject would hand back the older object. So a successful store also drops the key from objectCache and memoryIndex. The slot itself is not freed, only the key's link to it. Storing twice under one key leaves the first file in the temp directory until that directory is wiped; I accept this to keep the method small.

Take storageName "qo", fileCounter 3, key 7 and the string "a". Today there is no call that makes 7 resolve to "a". With the new method the object goes to qo3 in the temp directory, the counter becomes 4, the result is true and loadObject(7) gives "a". Storing "b" under 7 next uses qo4, and the load gives "b". Passing a list that contains a non-serializable element gives false, and 7 still loads "b". A test should pin down those three cases.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -172,6 +173,32 @@
             return null;
 
         }
+    }
+
+    /**
+     * Serializes the object into a new temp file, from which loadObject then reads it by key.
+     * @return true if stored; false if writing failed, and then the key keeps its earlier object
+     */
+    public static boolean storeObject(Integer key, Serializable object) {
+        final File file = new File(getTempDir() + '/' + storageName + fileCounter++);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(os);
+            oos.writeObject(object);
+            oos.close();
+        } catch (IOException e) {
+            Logger2.error("Can't store temp file output: ", e);
+            file.delete();
+            return false;
+        } finally {
+            a.a(os);
+        }
+        fileIndex.put(key, file);
+        // loadObject prefers these two over the file, so an older object must not stay in them.
+        objectCache.remove(key);
+        memoryIndex.remove(key);
+        return true;
     }
 
     public static Serializable loadObject(Integer key) {
